When a gold price response has entries but none of them is an article, the user gets the related-articles heading with nothing under it and no explanation. Treat that response as no data: show the usual toast with the date and leave the current list alone.

The no-data check only asks whether there is anything at all in `linfosList`: it is true for a null `response`, a null list or a size of 0. The other branch is stricter about what it uses. It adds the heading `item` to `items` first, then walks `response.linfosList` and keeps only documents whose `type` is `ContentType.CONTENT_TYPE_ARTICLES`. The two conditions disagree when the list has entries but no articles, and the heading then ends up alone.

Take a response with two entries, neither of them an article. Today its size is 2, so the check is false, the heading is added, both entries are skipped and `items` holds one element. With the check asking for an article entry, the same response counts as no data and goes to the toast, and the list is not rebuilt. A response with one article and one other entry still passes, and gives the heading plus that article as it does now.

I replace the size test with `none` on the article type. `none` returns true for an empty list, so the size 0 case stays covered without its own clause, and the two null checks remain in front of it. I could instead add the heading only once an article turns up, but then a response without articles would produce an empty list and still no message. Filtering into a separate list up front would also work, but it means restructuring the loop for little gain, because scanning the entries twice is probably cheap for a listing of this kind. The cost is that the type condition appears in two places, so the comment in the loop should say that they belong together.

The constructor keeps taking the fragment and the date, so the code that creates this callback needs no change. The file's opening comment speaks of empty input and has to describe the wider condition. A test should pin down four inputs: a null response, an empty list, a list with only other types, and a mixed list. The first three should show the toast and leave `items` untouched, while the mixed one should give the heading followed by its articles.

@@ -1,6 +1,6 @@
 /*
- * Turns a listing response into the gold price fragment's list. On empty input it shows a toast
- * naming the requested date. Otherwise it rebuilds the fragment's items with a heading element
+ * Turns a listing response into the gold price fragment's list. If it holds no article, a toast
+ * names the requested date. Otherwise it rebuilds the fragment's items with a heading element
  * followed by the article entries and hands them to the adapter. Nothing happens once the fragment
  * has lost its context.
  */
@@ -26,9 +26,12 @@
 
     override fun invoke(response: ListingResponses?) {
         if (goldPriceFragment.context != null) {
-            // A null response, a null list and zero entries all count as no data; the date is
-            // appended using the dd-MM-yyyy pattern in the default locale.
-            if (response == null || response.linfosList == null || response.linfosList.size == 0) {
+            // A null response, a null list and a list without any article entry, empty or not, all
+            // count as no data; the date is appended using the dd-MM-yyyy pattern in the default
+            // locale.
+            if (response == null || response.linfosList == null ||
+                response.linfosList.none { it.type == ContentType.CONTENT_TYPE_ARTICLES }
+            ) {
                 Toast.makeText(
                     goldPriceFragment.context,
                     goldPriceFragment.getString(R.string.no_utility_data) + SimpleDateFormat(
@@ -46,9 +49,10 @@
                 item.setContent(goldPriceFragment.requireContext().resources.getString(R.string.gold_art_relative))
                 goldPriceFragment.items!!.add(item)
                 for (document in response.linfosList) {
-                    // Only article entries are kept and other content types are skipped. Each kept
-                    // entry is wrapped, given type 1 and has its category set from the session's
-                    // categories.
+                    // Only article entries are kept and other content types are skipped. The no-data
+                    // check above tests for the same type, so at least one entry is kept here. Each
+                    // kept entry is wrapped, given type 1 and has its category set from the
+                    // session's categories.
                     if (document.type == ContentType.CONTENT_TYPE_ARTICLES) {
                         val article = document.art
                         val origin = ArticleObject(article)
